ShapeButton cannot act as a two-state button. The helper already has a checked appearance, but only `setSelected` reaches it, so every screen that wants an on/off button must flip the selected flag in its own click listener, and accessibility services are never told that the button is checkable. Let a button opt in through an `isCheckable` property, off by default. It should then honour the standard Android `Checkable` contract, switch on each click before the click listener runs, show the checked appearance, and report its state to accessibility. Buttons that do not opt in must behave as they do today.

The helper has a `setCheckedState` setter, and the only thing that drives it from `setSelected` is the selected flag. So the button can be drawn as checked, but it has no checked state of its own. A caller that wants an on/off button has to keep the flag itself and call `setSelected` from a click listener. Selected and checked also mean different things on Android: a row can be selected by its parent while the button inside it is off.

The class declares only `IShapeHelper<ShapeTextViewHelper>` next to `AppCompatButton`, so framework code that tests for `Checkable` does not recognise it. I want to implement that interface rather than invent a private vocabulary, because `setChecked`, `isChecked` and `toggle` are what Android code expects. Switching the base class to a `CompoundButton` would bring the same methods, but it would stop the widget from being an `AppCompatButton`, which is too much to change for callers. The bindings already hold this widget as a plain `ShapeButton`, for example in the `addCustomMajor` field, and they need nothing new.

The behaviour has to be opt-in. An ordinary action button that began toggling on each click would light up its checked look after one press. I therefore add `isCheckable`, which starts as false, and make `setChecked` do nothing while it is false. This also matters for containers that call `setChecked` on any `Checkable` child: a list in choice mode may do so, and a button that has not opted in then keeps its unchecked look. Such a list treats `Checkable` rows differently from other rows, so a screen that uses this button as a row root should still be checked.

Once there are two sources for one appearance, they must not overwrite each other. With the present `setSelected`, a checked button that receives `setSelected(false)` would pass false to the helper and lose its checked look while still being on. I combine the two: the helper gets true when either flag is true. For a checked button, `setSelected(false)` then passes `false || true`, which is true. For a button that never opts in, the checked flag stays false, so `setSelected(true)` still passes true and `setSelected(false)` still passes false.

The toggle belongs in `performClick`, not in touch handling. Touch clicks, keyboard activation and accessibility click actions all end up there, whereas a toggle on a raw touch event would miss the last two and would have to repeat the framework's click detection. I toggle before calling the superclass, so the click listener reads the new value. Take a checkable button that is off: a click sets the flag to true, passes true to the helper, and only then runs the listener, where `isChecked` returns true. A second click makes it false again. Without the opt-in, the same click goes straight to the superclass.

Turning `isCheckable` off while the button is checked needs care, because `setChecked` refuses to act once the property is false. The setter therefore clears the checked state first and stores the new value afterwards. In the other order the button would stay checked with no way to uncheck it.

The helper covers the shape, but colour state lists and other drawables follow the view's drawable state. I merge `state_checked` into it while the button is checked and refresh it when the flag changes. An unchecked button returns the superclass array with the original `extraSpace`, so its drawable state stays as it is now. That callback can probably run during the super constructor, when the flag still has its default of false, and the attribute array sits in the companion object, so it is ready by then.

For accessibility, the node info carries both the checkable and the checked flag, so a screen reader can announce on or off. I do not save the checked flag across activity recreation; a screen that needs it restores it with `setChecked`, just as it has to restore a selected flag it manages. The header comment also needs to change, because it describes only enabled and selected changes as being forwarded.

Tests should pin down the default first: a click leaves `isChecked` false, and `setChecked(true)` is ignored. With `isCheckable` on, a click listener should read true on the first click and false on the second. Further cases are that `setSelected(false)` on a checked button still passes true to the helper, that turning `isCheckable` off clears the state, and that the drawable state contains `state_checked` only while the button is checked. How the helper's own touch step interacts with its checked look still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A button whose shape drawing, measuring, layout and touch handling are delegated to a
  * ShapeTextViewHelper built from the same XML attributes. Each framework callback runs the
  * helper's step next to the superclass's step. Enabled and selected changes are forwarded to the
- * helper's state setters once the helper exists.
+ * helper's state setters once the helper exists. A button that opts in through isCheckable also
+ * keeps a checked state, which shares the helper's checked look with the selected state.
  */
 package com.quavoro.shape.widget
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import com.quavoro.shape.helper.ShapeTextViewHelper
 import com.quavoro.shape.impl.IShapeHelper
@@ -25,7 +28,7 @@
     context,
     attrs,
     android.R.attr.buttonStyle
-), IShapeHelper<ShapeTextViewHelper> {
+), IShapeHelper<ShapeTextViewHelper>, Checkable {
 
     // Nullable: setEnabled/setSelected can run from the super constructor before this is assigned
     private val shapeHelper: ShapeTextViewHelper? = ShapeTextViewHelper(context, this, attrs)
@@ -40,6 +43,18 @@
      */
     final override val helper: ShapeTextViewHelper
         get() = shapeHelper!!
+
+    private var checkedState = false
+
+    /**
+     * Whether clicks switch the checked state. Turning this off also clears the checked state.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            // Clear first: setChecked is ignored once the field is false.
+            if (!value) setChecked(false)
+            field = value
+        }
 
     init {
         // Runs after the superclass has read its attributes, so centered gravity overrides any
@@ -71,6 +86,44 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        shapeHelper?.setCheckedState(selected)
+        shapeHelper?.setCheckedState(selected || checkedState)
+    }
+
+    /**
+     * Ignored unless isCheckable is true.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || checkedState == checked) return
+        checkedState = checked
+        helper.setCheckedState(checked || isSelected)
+        refreshDrawableState()
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so the click listener reads the new state.
+        if (isCheckable) toggle()
+        return super.performClick()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checkedState) return super.onCreateDrawableState(extraSpace)
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 }
